The loader accepts an "is required" flag in its constructor but never looks at it. An optional script whose prerequisite files are missing is treated exactly like a required one: the listener gets an error and `loadScripts` returns false. Callers also cannot find out which files were missing, only that something failed. Optional scripts with absent prerequisites should be skipped quietly rather than reported as failures. The loader should say whether a script was skipped and which files were missing. A failed or skipped attempt must no longer leave the loader reporting itself as loaded from an earlier run.

Today `loadScripts` walks `fileList` and folds every result from `FileValidator.isValidFile` into one boolean, `filesValid`. If any file is rejected, the boolean turns false and the method goes to its `else if (listener != null)` branch. That branch calls `onError` with code 1251 and an encoded message, and the method returns false. The `isRequired` field is set in the constructor and never read anywhere in the class. So the flag that should separate "this script must be present" from "load it if you can" has no effect, and every missing prerequisite is a hard error.

The second gap is in the same loop. It already checks every entry and does not stop at the first bad one, but it keeps only the combined truth value. The names of the rejected files are lost. A caller that gets false, or an `onError` callback, has no way to tell the user or a log which file was absent. It would have to repeat the validation itself.

There is a third, smaller problem. On the invalid-files path `loadSucceeded` is not touched. If the same loader once loaded successfully and a later attempt fails validation, `isLoaded()` still returns true. The loader then claims to be loaded while its last attempt never reached the VM.

What I want is this. When the prerequisites are missing and the script is required, the behaviour stays as it is now: same error code, same encoded message, same false return. When the script is optional, the loader skips it. It does not call the VM and does not call the listener. It returns true, because an optional script that is absent is not a failure for the caller. `isLoaded()` stays false, since nothing was loaded. A new accessor reports that the last attempt was skipped. In both cases the names of the rejected files are kept and can be read back. I also add a plain getter for the required flag so callers can see which policy a loader follows.

I thought about two other designs. One is to notify the listener through `onSuccess` on a skip. That would be misleading: the script's callback was never run and its sources were never loaded. The other is to still report `onError` while returning true. That gives the listener and the return value opposite answers. Adding a new method to `LoadListener` is also out, because every implementer of that interface would stop compiling. Keeping the listener silent on a skip is the least surprising option. Callers can check the skip and the missing files right after the call, since `loadScripts` already reads `loadSucceeded` directly after `KonyJavaScriptVM.loadScriptFiles` returns and so behaves synchronously.

I also considered checking `sourceFiles` and `extraFiles` with the same validator and dropping missing entries for optional scripts. I decided against it. Those names get a suffix appended in their setters and go straight to the VM. I cannot be sure the validator accepts the same form of name, and rejecting them could break required scripts that load fine today. The prerequisite list is the one set of files the class already validates, so the new policy applies only there.

To keep `loadScripts` readable, I move the validation loop into a private helper that returns the array of missing names. The helper keeps the same `(phase + phaseStep) * phase % modulus` bookkeeping the loop has now, with the same values it assigns. The building of the combined array for app type 3 also moves into its own helper. It keeps the same order: extra files first, source files after them. The comment saying so moves with it and stays true. The script id handling stays in `loadScripts` unchanged. It still starts from `scriptName` plus the encoded suffix and is replaced by the other encoded id for app type 3. `loadScriptFiles` still receives null as the file array when the app type is not 3, exactly as now.

The list of missing files is stored on every call, so it always describes the most recent attempt. It starts as an empty array, not null, and a new attempt that finds everything present overwrites it with an empty array. The getter returns a clone, so callers cannot change the loader's record. The skip flag is also reset at the start of every call, so a later successful load does not still report an earlier skip.

On both non-loading paths, required and optional, `loadSucceeded` is set to false. For the required path this is a visible change from today: after a failed validation, `isLoaded()` returns false even if an earlier call had succeeded. That is the behaviour the flag's name promises. A fresh loader already starts with false, so nothing changes for single-use loaders.

Here is an example. Take a loader built with `isRequired` false and a file list of "a.js" and "b.js", where the validator rejects only "b.js". Today `filesValid` ends up false, the listener gets `onError(scriptName, 1251, ...)`, and `loadScripts` returns false. With the new code, the helper returns an array holding just "b.js", and `loadScripts` returns true without touching the VM or the listener. `isLoaded()` is false, the skip accessor is true, and the missing-files getter gives back an array containing "b.js".

Now take the same file list with `isRequired` true. Both today and afterwards the listener gets `onError` with code 1251 and the same encoded message, and the return value is false. The only differences are that "b.js" can now be read from the missing-files getter and that `isLoaded()` is false even after an earlier success. This matches what the program's tests already expect for a required loader whose single file "missing.js" is absent: `loadScripts(null)` returns false and `isLoaded()` is false. Those checks keep passing. The tests also use a non-required loader with a file list of "README.txt", which passes validation. With nothing missing, that loader takes the unchanged loading path and still returns whatever `onScriptsLoaded` records.

A few edge cases. A null `fileList` gives a count of zero, as today, so the missing array is empty and loading proceeds. An empty `fileList` behaves the same way. If the same file appears twice in the list and is missing, it is recorded twice. That faithfully mirrors the input, and I see no reason to de-duplicate. `onScriptsLoaded` is not changed: whether the VM load and the optional callback succeed is still decided there and stored in `loadSucceeded`.

The helpers need `List` and `ArrayList` from the standard library, so those imports come in. The array conversion uses `toArray` with a correctly sized array, so it works on older Java levels. Everything else the new code calls, such as `FileValidator.isValidFile`, `System.arraycopy` and the encoded-string calls, is already called in the same way in this class. The encoded literals stay exactly as they are, character for character.

A test should cover the three cases. For an optional loader with one missing prerequisite, `loadScripts` returns true, `isLoaded()` is false, the skip accessor is true, the missing array holds that one name, and the listener is not called. For a required loader with the same list, the return is false, `onError` is called with 1251, and the missing array holds the name. For a loader that first loads and then fails validation, `isLoaded()` afterwards is false. It is also worth checking that changing the returned missing array does not change what the next call to the getter returns.

@@ -4,6 +4,9 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.KonyJSException;
 import com.solvavo.vmintf.KonyJavaScriptVM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptLoader implements KonyJavaScriptVM.ScriptLoadListener {
     private static final String emptyText;
@@ -55,6 +58,8 @@
 
     private LoadListener listener;
     private boolean loadSucceeded;
+    private boolean loadSkipped;
+    private String[] missingFiles = new String[0];
 
     public ScriptLoader(String scriptName, boolean isRequired, String callbackName) {
         this.scriptName = scriptName;
@@ -75,6 +80,10 @@
             return name;
         }
         return name;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
     }
 
     public static int seventyTwo() {
@@ -92,6 +101,17 @@
             phase = seventyTwo();
         }
         return loadSucceeded;
+    }
+
+    // True when the last load attempt skipped an optional script because
+    // some of its prerequisite files were missing
+    public boolean wasSkipped() {
+        return loadSkipped;
+    }
+
+    // Files from the file list that failed validation on the last load attempt
+    public String[] getMissingFiles() {
+        return missingFiles.clone();
     }
 
     public void setSourceFiles(String[] sourceFiles) {
@@ -146,16 +166,10 @@
     }
 
     public synchronized boolean loadScripts(LoadListener listener) {
-        boolean filesValid = true;
-        int i = 0, l = ((fileList != null) ? fileList.length : 0);
-        while (i < l) {
-            filesValid &= FileValidator.isValidFile(fileList[i]);
-            i++;
-            if ((phase + phaseStep) * phase % modulus != lastPhase) {
-                phase = 88;
-                lastPhase = seventyTwo();
-            }
-        }
+        String[] missing = findMissingFiles();
+        this.missingFiles = missing;
+        this.loadSkipped = false;
+        boolean filesValid = missing.length == 0;
 
         String scriptID = scriptName + StringDecoder.decodeWithKeys("", '\u00f5', '\u00e3', '\0');
         if (filesValid) {
@@ -163,25 +177,56 @@
             String[] combinedFiles = null;
             if (KonyMain.getAppType() == 3) {
                 scriptID = StringDecoder.decode("", '$', '\u0003');
-                combinedFiles = new String[(sourceFiles != null ? sourceFiles.length : 0)
-                        + (extraFiles != null ? extraFiles.length : 0)];
-
-                // Extra files come first, the source files follow them
-                if (extraFiles != null) {
-                    System.arraycopy(extraFiles, 0, combinedFiles, 0, extraFiles.length);
-                }
-
-                if (sourceFiles != null) {
-                    System.arraycopy(sourceFiles, 0, combinedFiles, extraFiles != null ? extraFiles.length : 0, sourceFiles.length);
-                }
+                combinedFiles = combineFiles();
             }
 
             KonyJavaScriptVM.loadScriptFiles(scriptID, combinedFiles, this);
             filesValid = loadSucceeded;
-        } else if (listener != null) {
-            listener.onError(scriptName, 1251, StringDecoder.decodeWithKeys("", 'j', '\u0088', '\0'));
+        } else if (!isRequired) {
+            // An optional script whose prerequisites are absent is skipped,
+            // which is not a failure for the caller
+            loadSucceeded = false;
+            loadSkipped = true;
+            filesValid = true;
+        } else {
+            loadSucceeded = false;
+            if (listener != null) {
+                listener.onError(scriptName, 1251, StringDecoder.decodeWithKeys("", 'j', '\u0088', '\0'));
+            }
         }
         return filesValid;
+    }
+
+    private String[] findMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        int i = 0, l = ((fileList != null) ? fileList.length : 0);
+        while (i < l) {
+            if (!FileValidator.isValidFile(fileList[i])) {
+                missing.add(fileList[i]);
+            }
+            i++;
+            if ((phase + phaseStep) * phase % modulus != lastPhase) {
+                phase = 88;
+                lastPhase = seventyTwo();
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String[] combineFiles() {
+        int extraCount = extraFiles != null ? extraFiles.length : 0;
+        int sourceCount = sourceFiles != null ? sourceFiles.length : 0;
+        String[] combinedFiles = new String[extraCount + sourceCount];
+
+        // Extra files come first, the source files follow them
+        if (extraFiles != null) {
+            System.arraycopy(extraFiles, 0, combinedFiles, 0, extraCount);
+        }
+
+        if (sourceFiles != null) {
+            System.arraycopy(sourceFiles, 0, combinedFiles, extraCount, sourceCount);
+        }
+        return combinedFiles;
     }
 
     public void onScriptsLoaded(String id, int errorCode, KonyJSException exception) {
